Every dialog in the player tests is answered with yes, or with a row of a list. Nothing checks what happens when the user says no. Nothing shows that refusing the download prompt leaves everything as it was. Nothing shows that refusing the "cancel this download?" prompt lets the running download finish and keep its file. A regression that ignored the answer and acted anyway, such as starting a download or setting the stop flag, would pass unnoticed.

The suite needs a way to refuse a dialog, plus cases for refusing each download prompt. One of those cases should also show that leaving the player still stops a download whose cancel was refused.

The helper `answer(int item)` can only agree with a dialog. A negative item clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Zero or more calls `clickOnItem` on a list dialog. `download()` is built on it: it taps the button and then calls `answer(-1)`. `cancelRemovesThePartAndALaterDownloadRuns` uses it to say yes to the cancel prompt. So the yes branch of each prompt is covered twice over, and the no branch is never exercised.

That gap matters for this fragment in particular. The same download button does two jobs. It starts a download through a confirmation dialog. While a task is queued, it shows `R.drawable.cancel` and asks with `R.string.dialog_cancel` whether to stop. A slip in either dialog's listener wiring could go unnoticed. Examples are the negative button sharing the positive handler, or the stop flag being set when the cancel dialog is built rather than when yes is clicked.

I considered folding refusal into `answer` with another magic value, say -2 for no. The negative-means-yes convention is already a little opaque. Piling a second sentinel on it would make every call site harder to read. A separate `decline()` that clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper reads plainly. It also leaves `answer` and every existing caller untouched. The prompts are yes/no confirmations, so they probably carry a negative button; that still has to be checked against the fragment. If they don't, `getButton` returns null and the new tests fail at the click with an obvious NPE rather than passing wrongly.

The first new case, `decliningTheDownloadQueuesNothing`, taps the download button and declines. The assertions follow from what the other tests already rely on. `tasks.hasQueuedTasks()` must be false. The icon must still be `R.drawable.download`. Running `background()` afterwards must leave `saved("Blue Sky")` absent. Today there is no such check. Under the new lines, a listener that queued a `SaveToSDTask` on no would leave a queued task, and the first assertion would fail.

The second case, `decliningTheCancelLetsTheDownloadFinish`, mirrors `cancelRemovesThePartAndALaterDownloadRuns` up to the prompt. It queues a download, taps the button again and asserts the `dialog_cancel` message. Then it says no instead of yes. The button must stay on `R.drawable.cancel` and the task must stay queued. After `background()`, the saved bytes must equal `song("Blue Sky")`, the same comparison `downloadSavesTheSongAsServed` makes, and the icon must return to `R.drawable.download`. Compare the two answers on that prompt. Yes leaves no file and a `dwnld_fail` toast. No must leave the full song on disk. If refusing still set the stop flag, the partial file would be deleted and the byte comparison would fail on a missing file.

The third case sits next to `leavingStopsPlaybackAndTheDownload`. It covers a combination that test does not: the user refuses to cancel and then leaves the player. Leaving must still set the stop flag. Refusing the cancel must not have put the fragment into a state where its teardown skips the download. The shape is the same as the existing test: queue the download, refuse the cancel, press back, idle, then run `background()`. It asserts the file is absent and the result list is shown again. I leave playback out here, because the existing test already pins the player's `END` state on leaving.

Edge cases are few. `decline()` reads `getLatestAlertDialog()`, so each test must call it while the intended dialog is the latest one. In every new case the decline follows directly on the tap that opened the prompt. The ringtone list dialog is not a yes/no prompt, so I don't try to decline it. What "no" means there is not something the fragment shows a choice for.

The class header lists what the suite covers, so it gains a mention of declining either download prompt. Otherwise that comment would understate the tests. No other comment turns false. `answer` keeps its documented meaning.

Nothing outside the test class changes. The new cases use only the new `decline()`, helpers already in this file and `HostedApp`'s `background()`, `tasks` and `song`, called the way the existing tests call them. `DialogInterface` is already imported, so no new import is needed. The second case declares `throws Exception` for `Files.readAllBytes`, as `downloadSavesTheSongAsServed` does.

@@ -1,7 +1,8 @@
 /*
  * Tests FragmentPlayer on top of HostedApp. Before each test it searches "sky" and opens the first
  * result, "Blue Sky". The tests cover playback timing, downloads into the folder SaveToSDTask
- * writes to, cancelling a download, setting tones through the media store, and releasing the
+ * writes to, cancelling a download, declining either download prompt, setting tones through the
+ * media store, and releasing the
  * player on leaving. Downloads wait in the paused executor until background() is called, which
  * lets a test act while one is pending.
  */
@@ -70,6 +71,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the no button of the dialog on screen. */
+	void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void download() {
 		tap(R.id.download);
 		// The download button first asks for confirmation; saying yes queues a SaveToSDTask, which
@@ -147,6 +154,18 @@
 	}
 
 	@Test
+	public void decliningTheDownloadQueuesNothing() {
+		tap(R.id.download);
+		// Saying no to the confirmation leaves the button as it was and queues no SaveToSDTask.
+		decline();
+		assertFalse(tasks.hasQueuedTasks());
+		assertEquals(R.drawable.download, icon(R.id.download));
+
+		background();
+		assertFalse(saved("Blue Sky").exists());
+	}
+
+	@Test
 	public void aSavedSongIsNotFetchedAgainButAnotherSongIs() {
 		download();
 		background();
@@ -183,6 +202,22 @@
 		download();
 		background();
 		assertTrue(saved("Blue Sky").exists());
+	}
+
+	@Test
+	public void decliningTheCancelLetsTheDownloadFinish() throws Exception {
+		download();
+		tap(R.id.download);
+		assertEquals(activity.getString(R.string.dialog_cancel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Saying no keeps the download going: the button still offers to cancel and the task
+		// stays queued without the stop flag.
+		decline();
+		assertEquals(R.drawable.cancel, icon(R.id.download));
+		assertTrue(tasks.hasQueuedTasks());
+
+		background();
+		assertArrayEquals(song("Blue Sky"), Files.readAllBytes(saved("Blue Sky").toPath()));
+		assertEquals(R.drawable.download, icon(R.id.download));
 	}
 
 	@Test
@@ -285,4 +320,19 @@
 		assertFalse(saved("Blue Sky").exists());
 		assertTrue(activity.findViewById(R.id.list).isShown());
 	}
+
+	@Test
+	public void leavingAfterDecliningTheCancelStillStopsTheDownload() {
+		download();
+		tap(R.id.download);
+		decline();
+
+		// Refusing to cancel must not keep leaving from setting the stop flag.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		background();
+
+		assertFalse(saved("Blue Sky").exists());
+		assertTrue(activity.findViewById(R.id.list).isShown());
+	}
 }
